When a server refuses a property or a whole resource, the multistatus reader drops nearly everything it says about it. Properties in a propstat with a non-2xx status vanish, so a caller can't tell a 403 from a 404, or from a property the server never mentioned. The error conditions and response descriptions, including the one on the multistatus itself, are lost too. Callers should be able to ask the reader for these details for the response they have just read, and for the overall description. What existing callers get from the reader today must stay the same.

A multistatus body exists to carry mixed results, and I want the reader to keep the unsuccessful half of them. At the end of readPropstat the only outcome is properties.putAll(values) when status is at least 200 and below 300. For any other status the method simply ends, and both the status and the names that belong to it are gone.

That matters because the missing cases mean different things. A 404 on a property says the resource doesn't have it, a 403 says the user may not see it, and silence says the server ignored the question. All three reach the caller as a name that is absent from the map handed to MultiStatusResponse, so a client can't decide whether to retry, to ask for other credentials or to accept the gap.

The second loss is the explanation. RFC 4918 allows an error element and a responsedescription both inside a propstat and directly inside a response, and another responsedescription at the level of the multistatus. At the top level the reader only singles out the response and sync-token elements, and the next thing it does is skip(). Within a response and a propstat no branch takes the two elements either, so nothing of them is kept.

Take a response with one propstat that holds displayname, the status line HTTP/1.1 403 Forbidden and an error element with cannot-modify-protected-property in it. Under the present lines status becomes 403 in readPropstat, the range check fails and the caller gets a MultiStatusResponse with status -1 and an empty map. With the new lines the returned object is the same, but getFailedProperties holds displayname with status 403 and that one condition.

The other example is a sync report the server cuts short: a response with status 507 and the condition number-of-matches-within-limits. Today the caller sees 507 and no reason. Afterwards getResponseDetails gives 507 together with the condition name, which is what tells a client that it should carry on from the new sync-token instead of treating the collection as broken.

The obvious home for all this would be MultiStatusResponse itself, but its constructor takes href, status and properties, and it is built outside this class as well: a response handler constructs one from a list of responses and the sync-token. Widening that type is a bigger change than the need justifies. The reader already has a pattern for facts beside the responses, getSyncToken, which answers for what has been read so far, so I follow it with accessors on the reader.

I also considered putting failed properties into the existing map with some marker value. That would break every caller that casts a value to the type its descriptor builds, and a caller that only checks whether a name is present would take a refused property for a delivered one. A separate map avoids both.

Status, conditions and description belong together and occur at two levels, so one small immutable type, StatusDetails, serves both. For a propstat, every name in it shares the same instance, which is accurate since the server states the reason once for the group. Conditions are a set of QName in document order; I record the direct children of error and skip whatever is inside them, so lock-token-submitted is kept as a condition and the hrefs within it are not.

Names have to be collected before the descriptor is looked at. A refused property may well have no descriptor with an ObjectBuilder, and even one that has may build to null from an empty element. Adding the name right after QName.get covers all of these. The values of a failed propstat are still built and then dropped as now, because the status usually follows the prop element and isn't known while the properties are being read.

The description needs some care. Its content should be plain text, yet nextText throws when it meets a child element, and at the top level such an element is simply skipped today. A server that puts markup in its description must not start to fail because I have become interested in the text. So readText gathers the text at any depth, ignores the tags, trims, and gives null when nothing remains. It also stops at the end of the document, so hasMoreResponses still gets to its END_DOCUMENT check.

Lifetime is the next question. The details describe the response last returned, so readResponse clears them before it does anything else and sets them only when the response is complete. A call that returns null or throws therefore can't leave the previous response's reasons behind. Each response gets fresh collections, so a caller may hold on to them while reading further, and the views handed out are unmodifiable.

A few odd inputs follow from the existing lines. A propstat without a status line counts as 200, so its properties are not failures. If a server lists the same name in a successful and a failed propstat, it shows up in both maps; I'd rather report that contradiction than hide it. When two failed propstats name the same property, the later one wins, just as putAll lets the later value win.

Existing callers shouldn't notice anything. The loop that calls readResponse until it gets null still sees the same responses with the same href, status and properties, and getSyncToken is not touched. The description of the multistatus usually comes after the responses, so like the token it is only available once the reader has got that far, and the comment on its accessor has to say so.

Tests should pin down a response that mixes a 200 and a 404 propstat, checking that the delivered map holds only the first and the failures only the second, and that an unrequested name without a descriptor is reported as well. Beyond that I'd want conditions and description at both levels, a description with markup in it, the details being empty after readResponse returns null, and a trailing responsedescription next to a sync-token, where both must come out.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +37,56 @@
 	private final ElementContext context;
 	private final Map<QName, CodecRegistry<?>> requested;
 	private String syncToken;
+	private String description;
+	private StatusDetails responseDetails;
+	private Map<QName, StatusDetails> failedProperties = Collections.emptyMap();
+
+
+	/**
+	 * What the server says about a response or a property: the status, the conditions of the error element and the text of the
+	 * responsedescription.
+	 */
+	public static final class StatusDetails
+	{
+		private final int status;
+		private final Set<QName> conditions;
+		private final String description;
+
+
+		private StatusDetails(int status, Set<QName> conditions, String description)
+		{
+			this.status = status;
+			this.conditions = Collections.unmodifiableSet(conditions);
+			this.description = description;
+		}
+
+
+		/**
+		 * @return The status code, 0 if the status line has no valid code or -1 if a response has no status of its own.
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+
+
+		/**
+		 * @return The names of the pre- and postconditions in the error element, in document order. Empty if there are none.
+		 */
+		public Set<QName> getConditions()
+		{
+			return conditions;
+		}
+
+
+		/**
+		 * @return The text of the responsedescription or <code>null</code> if there is none.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 
 
 	/**
@@ -94,6 +147,11 @@
 						syncToken = parser.nextText().trim();
 						continue;
 					}
+					if (DAV.equals(parser.getNamespace()) && "responsedescription".equals(parser.getName()))
+					{
+						description = readText();
+						continue;
+					}
 					skip();
 					continue;
 				}
@@ -120,6 +178,9 @@
 	 */
 	public MultiStatusResponse readResponse(Object recycle) throws IOException
 	{
+		// the details of the previous response are not valid any longer
+		responseDetails = null;
+		failedProperties = Collections.emptyMap();
 		if (!hasMoreResponses())
 		{
 			return null;
@@ -129,6 +190,9 @@
 			URI href = base;
 			int status = -1;
 			Map<QName, Object> properties = new HashMap<QName, Object>(16);
+			Map<QName, StatusDetails> failed = new HashMap<QName, StatusDetails>(16);
+			Set<QName> conditions = new LinkedHashSet<QName>();
+			String text = null;
 			int depth = parser.getDepth();
 			while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth)
 			{
@@ -151,7 +215,15 @@
 				}
 				else if ("propstat".equals(name))
 				{
-					readPropstat(properties);
+					readPropstat(properties, failed);
+				}
+				else if ("error".equals(name))
+				{
+					readConditions(conditions);
+				}
+				else if ("responsedescription".equals(name))
+				{
+					text = readText();
 				}
 				else
 				{
@@ -160,6 +232,8 @@
 			}
 			// move past the end of the response
 			parser.next();
+			responseDetails = new StatusDetails(status, conditions, text);
+			failedProperties = Collections.unmodifiableMap(failed);
 			return new MultiStatusResponse(href, status, properties);
 		}
 		catch (XmlPullParserException e)
@@ -173,9 +247,62 @@
 	}
 
 
-	private void readPropstat(Map<QName, Object> properties) throws XmlPullParserException, IOException, ParserException
+	/**
+	 * Read the names of the conditions in the error element at the current start tag. The content of the conditions is skipped.
+	 */
+	private void readConditions(Set<QName> conditions) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth)
+		{
+			if (parser.getEventType() != XmlPullParser.START_TAG)
+			{
+				continue;
+			}
+			conditions.add(QName.get(parser.getNamespace(), parser.getName()));
+			skip();
+		}
+	}
+
+
+	/**
+	 * Read the text of the element at the current start tag, up to its end tag. Unlike nextText() this accepts nested elements, their tags
+	 * are ignored.
+	 *
+	 * @return The trimmed text or <code>null</code> if there is none.
+	 */
+	private String readText() throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth)
+		{
+			int event = parser.getEventType();
+			if (event == XmlPullParser.END_DOCUMENT)
+			{
+				break;
+			}
+			if (event == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}
+		}
+		String result = text.toString().trim();
+		return result.length() > 0 ? result : null;
+	}
+
+
+	/**
+	 * Read the propstat at the current start tag. The values go to the properties if its status is a success, else the names of its
+	 * properties go to the failed ones.
+	 */
+	private void readPropstat(Map<QName, Object> properties, Map<QName, StatusDetails> failed) throws XmlPullParserException, IOException,
+		ParserException
 	{
 		Map<QName, Object> values = new HashMap<QName, Object>(16);
+		Set<QName> names = new LinkedHashSet<QName>();
+		Set<QName> conditions = new LinkedHashSet<QName>();
+		String text = null;
 		int status = 200;
 		int depth = parser.getDepth();
 		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth)
@@ -194,6 +321,7 @@
 						continue;
 					}
 					QName name = QName.get(parser.getNamespace(), parser.getName());
+					names.add(name);
 					CodecRegistry<Object> descriptor = descriptor(name);
 					if (descriptor != null && descriptor.builder instanceof ObjectBuilder)
 					{
@@ -209,6 +337,14 @@
 					}
 				}
 			}
+			else if (DAV.equals(parser.getNamespace()) && "error".equals(parser.getName()))
+			{
+				readConditions(conditions);
+			}
+			else if (DAV.equals(parser.getNamespace()) && "responsedescription".equals(parser.getName()))
+			{
+				text = readText();
+			}
 			else if (DAV.equals(parser.getNamespace()) && "status".equals(parser.getName()))
 			{
 				status = statusCode(parser.nextText());
@@ -221,6 +357,15 @@
 		if (status >= 200 && status < 300)
 		{
 			properties.putAll(values);
+		}
+		else
+		{
+			// the reason is given once for all properties of the propstat
+			StatusDetails details = new StatusDetails(status, conditions, text);
+			for (QName name : names)
+			{
+				failed.put(name, details);
+			}
 		}
 	}
 
@@ -296,6 +441,39 @@
 	}
 
 
+	/**
+	 * @return The responsedescription of the multistatus itself, if it has one and it has been read.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+
+	/**
+	 * Get the status, error conditions and description of the response last returned by {@link #readResponse(Object)}. Those of single
+	 * properties are in {@link #getFailedProperties()}.
+	 *
+	 * @return The details or <code>null</code> if the last call returned no response.
+	 */
+	public StatusDetails getResponseDetails()
+	{
+		return responseDetails;
+	}
+
+
+	/**
+	 * Get the properties the server reported with another status than a success (2xx) in the response last returned by
+	 * {@link #readResponse(Object)}, whether they have a descriptor or not.
+	 *
+	 * @return The details by property name, read only. Empty if no property failed or the last call returned no response.
+	 */
+	public Map<QName, StatusDetails> getFailedProperties()
+	{
+		return failedProperties;
+	}
+
+
 	public void close() throws IOException
 	{
 		in.close();
